ExpandableTextView decides whether text exceeds the line cap, and how tall the full text is, only on the first measure after setText. If the parent measures again at another width before layout, or the view's width changes later, those results go stale. Long text can then appear in full without a toggle, text that fits can keep a pointless toggle, and an expanded view can clip its text. The cap, the toggle and the heights should always match the laid-out width, keeping the collapsed or expanded state. If new text or a new width interrupts a toggle animation, the text must end up fully opaque.

Everything the view knows about its text comes from one guarded block in onMeasure. That block lifts maxLines, measures, compares textView.lineCount with maxLines, and records heights for the animation. The guard is needsMeasure, which setText raises and which the block lowers immediately, before its first super.onMeasure call. As a result, exactly one visible measure pass per setText does this work, and every later pass only calls super.onMeasure.

The weakness is that lineCount depends on width, while the flag depends only on setText. A parent is free to measure a child several times before laying it out, and the first pass may use a provisional width. The view can also get a new width much later, for example in split screen or when an activity handles configuration changes itself. In both cases the answer was computed for a width that no longer applies, and nothing asks for it again.

Take a cap of 4 and a text that breaks into 3 lines at 1000 px and 6 lines at 500 px. Suppose the parent measures at 1000 first and at 500 second. Today the first pass lowers needsMeasure, finds 3 <= 4 and returns with the toggle views hidden. The second pass takes the early branch, so all 6 lines appear with no cap and no toggle. If both passes before layout run the block, the second one sees 6 lines, applies maxLines and shows the toggle.

The recorded heights suffer in the same way. Assume 50 px per line and no padding, with 6 lines at the first width, so collapsedHeightDelta is 300. If the view later narrows so that the text needs 10 lines, the value stays 300 although the full text is now 500 high. The existing comment calls this value the expand target, so an expansion would cut off roughly four lines. After a fresh measurement the value is 500. CommunityAboutFragment sets the community description through setText, and if it does so only once per screen, as is probable, nothing else would correct the state.

There are two parts to this. For repeated passes before layout, I keep needsMeasure raised until onLayout has run, so each pass in that window recomputes everything and the last one wins. For a later width change, onSizeChanged notices that w differs from oldw and asks for a new measurement. Neither part covers the other: onSizeChanged says nothing about a provisional pass within the same layout, and holding the flag until layout does nothing for a resize that comes afterwards.

Clearing the flag unconditionally in onLayout would be slightly wrong. If setText is called after this view has been measured but before it is laid out, for instance from a sibling's layout, that onLayout would discard a request that no measure has served yet. Today the request survives until the next onMeasure, and I want to keep that. So a second field, textMeasured, records that the block ran for the current request, and onLayout lowers needsMeasure only when it is set. The GONE branch never sets it, so a hidden view keeps its pending request too.

An alternative is to compare the incoming width inside onMeasure and rerun the block on the spot. That avoids one frame with stale values, but the height spec may come from a pixel height that an earlier animation left in the layout params. The block would then store that fixed height in expandedHeight. Returning to WRAP_CONTENT has to happen before the parent builds its specs, and setText already does exactly that. I therefore reuse that step and accept a single intermediate frame.

onSizeChanged runs during layout, when a requestLayout call is unreliable, so the request goes through post, as the offset calculation already does. The width comparison matters as much as the request itself. A toggle animation changes the height on every frame, and resetting on those changes would fight the animation. There is also no loop: the follow-up layout normally keeps the same width, and while needsMeasure is still raised, onSizeChanged leaves the matter to the current pass.

The common tail of setText moves into a private function, remeasureText, because both triggers need the same steps: raise the flag, clear any animation, restore WRAP_CONTENT and request layout. Clearing an animation halfway leaves the text at the alpha of its last frame, which is a partly transparent value. A width change can now interrupt an animation as well, so the function sets textView.alpha to 1f. This also corrects the same leftover when setText interrupts a toggle. The listener is probably notified as soon as the animation is cleared, as already happens with setText; that is worth confirming.

The collapsed flag is not touched, so a view the user has expanded stays expanded at the new width. In that state the block does not refresh expandedHeight or offset, which is also true today. For evenly sized text, a capped block of the same number of lines has the same height at any width, so the recorded collapse height remains right. Measuring the capped height while expanded would need an extra pass and could pick up an exact height from the parent, so I leave that alone.

The cost is some extra measuring between setText and layout when a parent measures repeatedly. Each such pass runs super.onMeasure once for text that fits and twice for text that does not. Ordinary passes after layout, including those during an animation, still take the early branch. setText keeps its signature, and blank or null text still hides the view.

Tests should measure at a wide and then a narrow width before layout and expect the toggle to appear, then do the reverse and expect it to be hidden. Another should lay the view out, change its width, let the posted work run, and check the toggle and the expanded height in both states. A height-only change must not trigger a new measurement. Finally, calling setText or changing the width halfway through an animation should leave the text's alpha at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows text capped at a configured number of lines, with a toggle that animates the view to full
- * height and back. setText flags a fresh measurement. The next onMeasure lays the text out
- * uncapped, and only if it has more lines than the cap does it make the view clickable, show the
- * toggle views and record the heights that onClick and ExpandAnimation use. onClick flips the
- * collapsed flag, animates the layout height, blocks child touches until the animation ends and
+ * height and back. setText and a change of width flag a fresh measurement. Every onMeasure up to
+ * the next layout then lays the text out uncapped, and only if it has more lines than the cap
+ * does it make the view clickable, show the toggle views and record the heights that onClick and
+ * ExpandAnimation use. onClick flips the collapsed flag, animates the layout height, blocks child
+ * touches until the animation ends and
  * then notifies listener. The child views are looked up in onFinishInflate, so setText and clicks
  * depend on that callback having run.
  */
@@ -44,7 +45,10 @@
     private var collapsed = true
     private var collapsedHeightDelta: Int = 0
     private var expandedHeight: Int = 0
+    // Raised by remeasureText and lowered in onLayout, once the cap logic has run.
     private var needsMeasure = false
+    // True when onMeasure has run the cap logic for the pending request.
+    private var textMeasured = false
     private var touchIntercepted: Boolean = false
     private var offset: Int = 0
     private var maxLines: Int = 0
@@ -144,6 +148,20 @@
         bindViews()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The toggle animation changes only the height, which must not restart the cap logic.
+        // While needsMeasure is set, the cap logic has just run for this width or is still to run.
+        if (w == oldw || needsMeasure) {
+            return
+        }
+
+        // The line count and the recorded heights belong to the old width. This callback runs
+        // during layout, so the new layout request has to wait until that is over.
+        post { remeasureText() }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Stays true from a click until its animation ends, so children get no touch events while
         // the height is changing.
@@ -151,14 +169,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The cap logic runs once after each setText; every other pass measures normally, which
-        // keeps animated heights intact.
+        // The cap logic runs on every pass between a request and the layout that follows it,
+        // because a parent may measure with a provisional width first. All other passes measure
+        // normally, which keeps animated heights intact.
         if (!needsMeasure || visibility == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
-        needsMeasure = false
+        textMeasured = true
         isClickable = false
         toggleTextView.visibility = View.GONE
         toggleImageView.visibility = View.GONE
@@ -192,15 +211,38 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The last measure pass used the final width, so its results hold from here on. A request
+        // that no measure pass has served yet stays pending.
+        if (textMeasured) {
+            textMeasured = false
+            needsMeasure = false
+        }
+    }
+
     /**
      * Sets the text and re-triggers the collapse/expand logic on the next measure.
      */
     fun setText(text: CharSequence?) {
-        needsMeasure = true
         textView.text = text
         // Null or blank text hides the whole view.
         this.setVisibleOrGone(!(text == null || text.isBlank()))
+        remeasureText()
+    }
+
+    /**
+     * Ends a running toggle animation and re-triggers the cap logic on the next measure. The
+     * collapsed or expanded state is kept.
+     */
+    private fun remeasureText() {
+        needsMeasure = true
+        textMeasured = false
+
+        // An animation that is cut short leaves the text at the alpha of its last frame.
         clearAnimation()
+        textView.alpha = 1f
 
         // The height may still be fixed by an earlier animation, so it is reset to wrap content.
         // This needs layout params already set by a parent.
